The tests for the panel at the end of a book accept behaviour they are meant to rule out. The refused-vote test claims the second vote never reaches the server, yet it would also pass if the app sent that vote and the server turned it down. It never checks that the first vote went through either. In the other test, a vote cast by merely reaching the panel, or gold taken before the reward is confirmed, could go unnoticed. Each result should be tied to the tap that causes it, so that a pass means what the tests say.

The serious fault is in aVoteWithNoTicketLeftIsRefusedBeforeItIsSent. It taps bt_Recommend twice and looks only at the end: the toast reads 推荐票不足, the book's count is tickets + 1 and the account holds 0 tickets. Its comment says these totals show that the second vote never reached the server. They do not, because a server that receives a vote from an account with no ticket would presumably refuse it and leave exactly the same totals. The test name promises a refusal in the app, and nothing in the body tells that apart from a refusal on the server.

Suppose the book starts at 7 votes and the app loses its own check, so the second tap is sent. The server has 0 tickets on record, refuses, and the app may well show the same 推荐票不足. The present lines see 8 and 0 and pass. If the server holds one ticket again when the second tap comes, the same broken app gets its vote accepted: the count becomes 9, the ticket is spent, and the checks for tickets + 1 and for 1 remaining ticket fail. A correct app refuses from the balance it knows, leaving 8 and 1.

That is why I set ticketsLeft on the server's account to 1 between the two taps. The alternative would be to count the requests the stub receives, but I know of no such counter in use here, and adding one would spread a small correction into the shared test base. Changing only the comment to claim less would be honest, but it would leave the test weaker than its name. The balance is already read through the same field, so writing it keeps the change local.

This rests on two assumptions that still have to be checked by running the test. The object that server.account returns must be the live record and not a copy; the closing check for 1 ticket fails if it is a copy, so a mistake there cannot hide. The app must also decide from the balance it already holds when the button is tapped. If it fetches a fresh balance first, it would find the new ticket and vote, and the name of the test would then be wrong about the design.

The first tap needs checks of its own. Today it could do nothing while the second tap is counted under a misleading toast, and the final totals would be the same. I therefore check that the account starts with 1 ticket, and after the first tap I expect 投票成功, a count of tickets + 1 and a balance of 0. Only then does the second tap start from a known state, and the old check for 0 stays, at the moment when it carries meaning.

The longer test has the same habit of looking only after the fact. It reads tickets before finishBook4 but does not look again before tapping bt_Recommend, so a vote cast by opening the panel could stand in for the one the button should cast. I check the count and the account's three tickets once the panel is up.

The reward step has a similar gap around its dialog. After the dialog text is read, the positive button is pressed straight away, so gold taken when the dialog opens would look the same as gold taken on confirmation. The comment below speaks of 500 gold less 10, so 500 must still be there while the dialog is open, and the rewards must print as []. With a premature charge, the present lines still find 490 at the end; the new ones find 490 where 500 is expected and stop there.

For the whip, the final value of 1 says that the count rose only if it was 0 before the tap. I state that starting point and keep the exact 1 afterwards, since comparing with a remembered value would accept more than today. The comments that describe the refused vote and the whip have to follow, including the summary at the top, so that they claim what the checks establish. Everything stays inside the tests, and no existing expectation becomes looser.

@@ -2,8 +2,9 @@
  * Drives the book reader against the stub server: read opens a chapter and clears the guide, and
  * finishBook4 turns past the end of book 4 so that the finish panel shows. One test reads the
  * chapter's comments from the barrage views over the menu. The others vote, reward and whip from
- * the finish panel, then check the toasts and the server's counts, accounts and gold. The last
- * test shows that a refused vote changes nothing on the server.
+ * the finish panel, then check the toasts and the server's counts, accounts and gold, on either
+ * side of each step. The last test shows that a vote the app refuses is never sent, even when the
+ * server would have taken it.
  */
 package com.ralnelin.weconreader.jobs.community;
 
@@ -63,6 +64,10 @@
         // taken before the vote so it can be compared afterwards.
         int tickets = server.state().books.get(3).ticket;
         BookReadActivity r = finishBook4();
+        // Reaching the panel casts no vote by itself: the book's count stands and the account
+        // still holds its three tickets.
+        assertEquals(tickets, server.state().books.get(3).ticket);
+        assertEquals(3, server.account("13800000001").ticketsLeft);
 
         r.findViewById(R.id.bt_Recommend).performClick();
         runLoads();
@@ -77,6 +82,10 @@
         // one flower at 10 gold.
         DialogFragment confirm = (DialogFragment) r.getSupportFragmentManager().findFragmentByTag("reward");
         assertEquals("打赏1个鲜花，共10金币", ((TextView) confirm.getDialog().findViewById(R.id.tv_RewardInfo)).getText().toString());
+        // Until the dialog is confirmed the account keeps its 500 gold and the server has no
+        // reward from it.
+        assertEquals(500, server.gold("13800000001"));
+        assertEquals("[]", server.account("13800000001").rewards.toString());
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runLoads();
         assertEquals("打赏成功", toast());
@@ -85,10 +94,12 @@
         // Each reward prints as book id, gift, count and message, joined by '|'.
         assertEquals("[4|鲜花|1|送一朵小花]", server.account("13800000001").rewards.toString());
 
+        // Neither the vote nor the reward counts as a whip.
+        assertEquals(0, server.state().books.get(3).slammingCount);
         r.findViewById(R.id.bt_Whip).performClick();
         runLoads();
         assertEquals("已对《夜半钟声》使用鞭子", toast());
-        // The whip raises the book's count by one and names the book in its toast.
+        // The whip takes the book's count from 0 to 1 and names the book in its toast.
         assertEquals(1, server.state().books.get(3).slammingCount);
     }
 
@@ -97,14 +108,24 @@
         login("13800000002", "abcdef");
         int tickets = server.state().books.get(3).ticket;
         BookReadActivity r = finishBook4();
+        assertEquals(1, server.account("13800000002").ticketsLeft);
+
+        // The first vote is counted and uses this account's only ticket.
         r.findViewById(R.id.bt_Recommend).performClick();
         runLoads();
-        // The first vote used this account's only ticket, so this second tap is refused with a
-        // toast; the book's count and the account's balance show that it never reached the server.
+        assertEquals("投票成功", toast());
+        assertEquals(tickets + 1, server.state().books.get(3).ticket);
+        assertEquals(0, server.account("13800000002").ticketsLeft);
+
+        // The server gets a new ticket for the account that the app has not heard of, so it would
+        // accept a second vote if one were sent.
+        server.account("13800000002").ticketsLeft = 1;
         r.findViewById(R.id.bt_Recommend).performClick();
         runLoads();
+        // The app refuses the tap with a toast; the unchanged count and the unspent ticket show
+        // that the vote never reached the server.
         assertEquals("推荐票不足", toast());
         assertEquals(tickets + 1, server.state().books.get(3).ticket);
-        assertEquals(0, server.account("13800000002").ticketsLeft);
+        assertEquals(1, server.account("13800000002").ticketsLeft);
     }
 }
